The lookup of a business object's inner objects promises all nodes and derivators that are part of it, but it stops after the second level. Anything nested deeper is silently missing, so a caller working on the whole object gets an incomplete picture.

The result should cover every level, name each inner object only once, and still finish if inner links form a loop. Callers should also be able to ask for just the objects nested below one given node or derivator, again for projections too, with keys that fit the business object they asked about.

The description of getBOInnerLinksByQuery says the result contains all instances of nodes and derivators which are part of the given BO. The loop does less. It takes each row of the first query, adds that reference to the list, and then adds whatever getInnerObjects returns for it. Nothing asks for the inner objects of those second-level references, and the comment above the loop admits that deeper nesting is not collected.

A small example shows the gap. Take a business object Order whose only direct inner object is node A, where A contains B and B contains C. The present loop runs once: it adds A, then the result of getInnerObjects for A, which is B. The list is A, B. C never appears, and the caller has no sign that something is missing, because an array of two references looks perfectly valid.

The cause is purely the shape of the loop. getInnerObjects already works for any reference: it restricts the query by the given key and queries under that reference's own type. Nothing in it is specific to the first level except the parameter name firstInner. So I do not need a different kind of query for deeper levels, only a walk that keeps applying the same one until no new targets come back.

I make that walk recursive and depth first. Each object goes into the list and is followed directly by everything below it. For Order that gives A, B, C. I prefer this to a level-by-level walk because the present order already places an object's children right after it, before the next direct inner object. If A and D are both direct and A contains B, today's order is A, B, D, and a breadth-first walk would turn it into A, D, B for no benefit.

An unbounded walk needs a stop condition that a fixed two-level one does not. If A links to B and B links back to A, today's list is A, B and the code ends. A naive recursion would never end. I therefore remember which objects have been reached and neither list nor expand them a second time. With that, A is listed, B is listed, the link back to A is recognised, and the walk finishes with A, B.

The same memory changes one visible detail. If A and B are both direct inner objects and A also links to B, the present loop yields A, B, B. The new walk yields A, B. I think that is what a list of the parts of an object should look like, and the task asks for it. Guarding only the current path would keep the repeats, but it would also repeat whole subtrees wherever an object is shared. One consequence is that an object which is both direct and nested deep under an earlier sibling takes the earlier position.

For recognising an object I do not want to depend on how XiReference compares itself, because identity comparison there would defeat the loop guard. Instead I build a list from the type id and the key elements and keep those lists in a hash set. The strings compare by value. The type id already answers equals sensibly elsewhere in the program, and its hash code is probably consistent with that, which is worth confirming. The context is left out deliberately: the walk runs in one query context, so the same key should mean the same object.

The second need is the part below a single node or derivator. getBOInnerLinksByQuery accepts a node, but its description and its adapted keys concern the BO, so a caller interested in B alone gets the whole of Order. Filtering that result afterwards is not possible, since the array is flat and carries no parent information. A separate public method is the compatible answer, because changing what the existing one returns for a node would break those who rely on it.

Projections make this method slightly less direct than one call to getInnerObjects. The comment before the final adaptation says the collected keys carry the base object's name and namespace, which means the inner links are read from the base. A node key under a projection would probably find nothing if it were queried as given. So I resolve the owning BO and its base, rewrite the node's key to the base, use the base's context for it, and adapt the collected references back to the BO the caller named.

With values: suppose OrderView is a projection of Order, both in namespace urn:x, and the caller passes node B with the key elements urn-independent in their tail, that is OrderView, urn:x, B. The new method queries with Order, urn:x, B, receives C as Order, urn:x, C, and returns OrderView, urn:x, C. For a node of Order itself the base is the object itself, so the key used in the query has the same elements as the one passed in.

That rewriting brings out a problem in adaptToBo. It takes the array from getKeyElements and writes the BO's first two elements straight into it. If that array is the key's own storage, which I have to assume is possible, the key changes under whoever holds it. So far those were references fresh from a query. In the new method it would be the caller's own node reference, which would suddenly name Order instead of OrderView. I move the rewriting into one helper that clones the array first, and both uses go through it.

For other input types the new method hands over to getBOInnerLinksByQuery. For a BO that is right by definition, since everything inside it lies below it, and for unsupported types callers get the same null they already know. The starting node is marked as reached before the walk begins, so a loop that leads back to it does not place it in its own result. A node without inner objects gives an empty array, because getInnerObjects gives an empty list.

The cost is worth being clear about. Today there is one query per direct inner object; now there is one per distinct inner object on any level, including leaves that return nothing. For A, B, C that means three follow-up queries instead of one. I accept this, because completeness is what the description promises and the walk asks about each object only once. Deeper references are also queried under their own types now, so it still has to be checked that the query service accepts the inner role for every type that occurs there.

Tests should pin down the three-level chain giving A, B, C in that order, the two-node loop ending with A, B, and a shared object appearing once. For the new method they should cover a node in the middle of the chain, a leaf giving an empty array, a projection whose results carry the projection's name, an unsupported type giving null, and the key elements of the passed reference being the same after the call as before it.

@@ -15,7 +15,10 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains convenient methods for accessing BOs and BO nodes.
@@ -27,8 +30,10 @@
   
   /**
    * Returns all Inner objects for the given BO. The result contains all instances of BONodes and
-   * BODerivators, which
-   * are part of the given BO.
+   * BODerivators, which are part of the given BO, on every level of nesting. Each inner object is
+   * contained once and is directly followed by the objects nested in it. For a BO node or BO
+   * derivator the result covers the whole BO it belongs to; use getInnerLinksBelowByQuery to get
+   * only the objects nested in it.
    * 
    * @param ref the reference to the BO, BO node or BO derivator
    * @param ctx the context to query in
@@ -68,14 +73,12 @@
       .getResultSet();
     
     
-    ArrayList<XiReference> list = new ArrayList<XiReference>();
-
-    // Every direct inner object is followed by its own inner objects, one level deep; deeper
-    // nesting is not collected.
+    List<XiReference> list = new ArrayList<XiReference>();
+    Set<List<Object>> visited = new HashSet<List<Object>>();
+
+    // Every direct inner object is followed by everything nested in it, down to the last level.
     for (int i = 0; i < res.length; i++) {
-      XiReference firstInner= (XiReference)res[i][0];
-      list.add(firstInner);
-      list.addAll(getInnerObjects(firstInner, ctx));
+      collectInnerObjects((XiReference)res[i][0], ctx, visited, list);
     }
     
     // The collected keys still carry the base object's name and namespace, so they are rewritten
@@ -85,20 +88,93 @@
 
 
   /**
-   * Returns the inner links of one inner object, queried by key restriction under its own type;
-   * yields an empty list when none exist.
-   */
-  private static List<XiReference> getInnerObjects(XiReference firstInner, QueryContext ctx)
+   * Returns the inner objects which lie below the given object, on every level of nesting. For a
+   * BO node or BO derivator these are only the objects nested in it, without the given object
+   * itself. For a BO the result is the same as the one of getBOInnerLinksByQuery.
+   *
+   * @param ref the reference to the BO, BO node or BO derivator
+   * @param ctx the context to query in
+   * @return the inner object references adapted to the BO of the given object, or null for other
+   *         types
+   */
+  public static XiReference[] getInnerLinksBelowByQuery(XiReference ref, QueryContext ctx)
+      throws QueryServiceException, ResourceException, UserAuthorizationException {
+
+    if (!ref.getTypeId().equals(XiTypeId.BO_NODE) && !ref.getTypeId().equals(XiTypeId.BO_DERIVATOR)) {
+      // All inner objects lie below the BO itself; other types yield null there as well.
+      return getBOInnerLinksByQuery(ref, ctx);
+    }
+
+    XiReference boRef = getBOReference(ref);
+    XiReference baseBoRef = searchBaseBo(boRef, ctx);
+
+    // The inner links are held by the base BO, so the given object is looked up under the key it
+    // has there.
+    XiKey baseKey = adaptKey(ref.getKey(), baseBoRef.getKey());
+    XiReference baseRef = XiReference.Factory.getInstance(baseKey, baseBoRef.getContext());
+
+    List<XiReference> list = new ArrayList<XiReference>();
+    Set<List<Object>> visited = new HashSet<List<Object>>();
+    // A link leading back to the given object must not make it part of its own result.
+    visited.add(getIdentity(baseRef));
+    for (XiReference inner : getInnerObjects(baseRef, ctx)) {
+      collectInnerObjects(inner, ctx, visited, list);
+    }
+
+    return adaptToBo(list.toArray(new XiReference[0]), boRef);
+  }
+
+
+  /**
+   * Adds the given inner object and, depth first, everything nested in it to the list. Objects
+   * which were already reached are skipped, so the search also ends if the links form a loop.
+   *
+   * @param inner the inner object to start with
+   * @param ctx the context to query in
+   * @param visited the identities of the objects reached so far
+   * @param list the list which receives the references
+   */
+  private static void collectInnerObjects(XiReference inner, QueryContext ctx,
+      Set<List<Object>> visited, List<XiReference> list)
+      throws QueryServiceException, ResourceException, UserAuthorizationException {
+
+    if (!visited.add(getIdentity(inner))) {
+      return;
+    }
+    list.add(inner);
+    for (XiReference nested : getInnerObjects(inner, ctx)) {
+      collectInnerObjects(nested, ctx, visited, list);
+    }
+  }
+
+
+  /**
+   * Returns the type and the key elements of the reference as a list, which can be compared by
+   * value.
+   */
+  private static List<Object> getIdentity(XiReference ref) {
+    List<Object> identity = new ArrayList<Object>();
+    identity.add(ref.getTypeId());
+    identity.addAll(Arrays.asList(ref.getKey().getKeyElements()));
+    return identity;
+  }
+
+
+  /**
+   * Returns the direct inner links of one inner object of any level, queried by key restriction
+   * under its own type; yields an empty list when none exist.
+   */
+  private static List<XiReference> getInnerObjects(XiReference inner, QueryContext ctx)
       throws QueryServiceException, ResourceException, UserAuthorizationException {
 
     QueryService qs = QueryServiceProvider.getQueryService();
 
-    SingleValueCondition s1 = new SingleValueCondition("QA_KEY_RESTRICTION", firstInner);
+    SingleValueCondition s1 = new SingleValueCondition("QA_KEY_RESTRICTION", inner);
     SingleValueCondition s2 = new SingleValueCondition("QA_LINK_ROLE", "_inner");
     ComplexQueryCondition c1 = new ComplexQueryCondition(new QueryCondition[] {s1,s2});
 
     Object[][] res =
-      qs.generalQuery(new XiTypeId[] {firstInner.getTypeId()}, ctx, c1, new String[] {"RA_LINK_TARGET_REFERENCE"})
+      qs.generalQuery(new XiTypeId[] {inner.getTypeId()}, ctx, c1, new String[] {"RA_LINK_TARGET_REFERENCE"})
       .getResultSet();
 
     ArrayList<XiReference> result = new ArrayList<XiReference>();
@@ -173,20 +249,30 @@
    */
   private static XiReference[] adaptToBo(XiReference[] refs, XiReference toBo) {
     XiKey boKey = toBo.getKey();
-    String[] boKeyElements = boKey.getKeyElements();
     XiReference[] adaptedRefs = new XiReference[refs.length];
     for (int i = 0; i < adaptedRefs.length; i++) {
       XiReference ref = refs[i];
-      XiKey innerKey = ref.getKey();
-      String[] innerKeyElements = innerKey.getKeyElements();
-      // The inner key array returned by the key is written to in place; only the first two
-      // elements, which identify the owning object, are replaced.
-      innerKeyElements[0] = boKeyElements[0];
-      innerKeyElements[1] = boKeyElements[1];
-      XiKey adaptedKey = XiKey.getInstance(innerKey.getTypeId(), innerKeyElements);
+      XiKey adaptedKey = adaptKey(ref.getKey(), boKey);
       adaptedRefs[i] = XiReference.Factory.getInstance(adaptedKey, ref.getContext());
     }
     return adaptedRefs;
   }
 
+  /**
+   * Returns the key which the given inner object has under the given business object.
+   * 
+   * @param innerKey the key of the inner object, which is left unchanged
+   * @param boKey the key of the business object
+   * @return the adapted key
+   */
+  private static XiKey adaptKey(XiKey innerKey, XiKey boKey) {
+    String[] boKeyElements = boKey.getKeyElements();
+    // The elements are copied, because the key may belong to a reference of the caller; only the
+    // first two elements, which identify the owning object, are replaced.
+    String[] adaptedElements = innerKey.getKeyElements().clone();
+    adaptedElements[0] = boKeyElements[0];
+    adaptedElements[1] = boKeyElements[1];
+    return XiKey.getInstance(innerKey.getTypeId(), adaptedElements);
+  }
+
 }
